Files in the phone file list can only be tapped. Outside choose mode a tap opens the file, and the only way into choose mode is a separate control elsewhere on the screen. Most users expect a long press on a tile to start selecting. Today a long press just ends up as a plain tap and opens the file.

Tiles should report a long press made outside choose mode so the screen can switch into selection for that file. That press must not also open the file. In choose mode, and when nobody listens for long presses, tiles should behave exactly as they do now.

When the adapter binds a tile, it puts a single click handler on `cl_parent`. That handler reads the `isShowChoose` field when the tap arrives and calls either `listener.onSelectItem(item)` or `listener.onItemClick(item)`. Nothing is set up for long presses. Because the view is not long-clickable, a finger held on a tile and then lifted is delivered as an ordinary click. Outside choose mode a long press therefore opens the file, which is the opposite of what most people expect on a grid of thumbnails with a selection marker.

The fix belongs in this adapter, because only the adapter knows which `FileNode` a view belongs to at the moment of the gesture. The parent list only ever sees `FileNode` callbacks. I could add a third method to `OnItemClickListener`, but the fragment implements that interface with an anonymous class, and a new abstract method would break that class until someone adds it there. A separate, optional `OnItemLongClickListener` with its own setter breaks nothing. Callers that never set it get today's behaviour exactly.

The new handler is installed on `cl_parent` right after the click handler. When a long-click listener is present and choose mode is off, a long press does three things: it performs the standard long-press haptic, calls `onItemLongClick(item)`, and returns true. Returning true matters. It consumes the gesture, so the framework does not also run the click handler on release, and the file is not opened at the same moment the selection starts. The receiver will most likely turn choose mode on, mark the pressed item, and rebind. Since the comment on `setChooseStatus` says the parent sets the flag on rebind, the markers then appear through the normal path.

Choose mode and the no-listener case get no long-press handling. In either case I clear the long-click listener and call `setLongClickable(false)`. Tiles are recycled, so a view bound earlier outside choose mode would otherwise keep an old handler, and that handler captured the old item. `setOnLongClickListener(null)` alone leaves the view long-clickable, so the explicit `setLongClickable(false)` puts it back to its present state. In that state a hold followed by release is an ordinary tap, and in choose mode it reaches `onSelectItem` just as it does now.

The handler also checks `isShowChoose` and `longClickListener` again when it fires, and returns false if either rules it out. This matches the click handler, which reads the field rather than the value it had at bind time. If choose mode is switched on and a press lands before the rebind, the press falls through to the click path and is treated as a selection tap.

Two examples. Take a video tile with choose mode off and a long-click listener set. Today a long press on it produces `onItemClick(item)`, and the parent probably opens the player. With the new lines it produces `onItemLongClick(item)`, a haptic tick, and no `onItemClick`. Now take the same tile with choose mode on. Today a long press produces `onSelectItem(item)`. With the new lines the tile is not long-clickable, so the release still produces `onSelectItem(item)` and nothing else changes.

Nothing else in the tile changes: the time and size labels, the play icon, the thumbnail loading and the selection marker are bound as before. The file header comment, which says taps reach the listener as a selection or a plain click, needs one more sentence for the long press. The haptic call needs an import of `HapticFeedbackConstants` from `android.view`, next to the existing `View` import.

Outside this file, `PhoneFileListAdapter` creates one of these adapters per group and passes on the click listener through `setListener`. It will need the same pass-through for the long-click listener, and the fragment will need to register one that enters choose mode. Until both are in place the new handler stays unused and the tiles behave as today. The parent still has to be checked to make sure that marking the pressed item and rebinding does not also flip `mSelected` a second time.

A test should cover four things. First, with choose mode off and a listener set, a long press calls `onItemLongClick` once and never calls `onItemClick`. Second, with choose mode on, the bound `cl_parent` is not long-clickable, and a tap still reaches `onSelectItem`. Third, a view first bound outside choose mode and then rebound inside it loses its long-click handler. Fourth, with no long-click listener at all, a long hold still ends in `onItemClick`, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Binds one local phone file tile: clock time, size, a play icon for non-jpeg files, a thumbnail
  * loaded from downFilePath, and a selection marker in choose mode. Taps reach the listener as a
- * selection or a plain click, depending on that mode.
+ * selection or a plain click, depending on that mode. Outside choose mode a long press goes to the
+ * optional long-click listener and is consumed, so it never also counts as a plain click.
  */
 package com.ixbebex.recorder2021.corelink.page.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,7 @@
 public class PhoneFilesListDataAdapter extends BaseRecyclerAdapter<FileNode> {
     private boolean isShowChoose;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public PhoneFilesListDataAdapter(Context context, List<FileNode> data) {
         super(context, data, R.layout.hz_item_phone_files);
@@ -65,6 +68,26 @@
                 }
             }
         });
+        View cl_parent = holder.getView(R.id.cl_parent);
+        if (isShowChoose || longClickListener == null) {
+            // Recycled tiles may still carry a handler from an earlier bind; clear it so a long
+            // hold falls back to a plain tap.
+            cl_parent.setOnLongClickListener(null);
+            cl_parent.setLongClickable(false);
+        } else {
+            cl_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Choose mode may have been switched on before this tile was rebound.
+                    if (isShowChoose || longClickListener == null) {
+                        return false;
+                    }
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    longClickListener.onItemLongClick(item);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -83,4 +106,20 @@
 
         void onSelectItem(FileNode item);
     }
+
+    /**
+     * Receives long presses made outside choose mode, so the parent list can switch choose mode on
+     * for the pressed file. Pass null to turn long presses off again; takes effect on rebind.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called for a long press while choose mode is off; the press is consumed, so no plain
+         * click follows it.
+         */
+        void onItemLongClick(FileNode item);
+    }
 }
